Callers that need one particular followed vehicle get no help from this bean. Each has to check that the data part and its list exist, then walk the rows and compare ids or texts by hand. Today the bean only exposes the raw list.

The bean should be able to return a followed vehicle by its vehicle id, VIN or plate number, and return nothing when no row matches or the response carries no list. VIN and plate lookups should ignore case and whitespace, because users type these identifiers loosely. A vehicle id of 0 must never match, because 0 is what a missing id reads as.

The bean mirrors one response of the followed-vehicles page: a code, a message, and a data object whose list holds one row per vehicle. Every accessor only reads or writes a public field. The header comment says a caller reaches the rows through getData().getList(), and that either step yields null when that part was never set. That is the only way in. Anything that wants a single vehicle has to null-check both steps, loop over the rows and compare fields itself.

I know one caller already does the first part. It tests t.getData() != null, takes the list and then calls listBean.get(i) inside a loop. So the walking code lives in callers today. Each new screen that needs "the vehicle with this VIN" or "the row for this plate" would repeat the same null checks and comparisons, and might compare differently. That is the gap I want to close. The rows belong to this bean, so the lookup by identifier belongs here too.

I want three lookups, by vehicleId, by vin and by plateNumber. Those are the fields that identify a vehicle. groupId identifies a group, not a vehicle. alarmType is a bare code that this class deliberately does not interpret. owner, color, brandName and modelName are descriptive and not unique, so finding "the" row by them would be misleading.

I place the real search on DataBean, because that is where the list lives. FollowCarBean gets thin delegating methods with the same names. A caller holding the whole response, as the success callback does, can then ask the bean directly without first checking getData() for null. The top-level methods return null when data is null. The DataBean methods return null when list is null. This matches the existing convention that a missing part shows up as null. I considered returning an empty result or throwing. A null return fits the null-returning getters around it, so callers need no new handling.

The vehicle id case needs care. The comment on vehicleId says it defaults to 0 when absent, unlike a boxed Integer. A row whose id never arrived therefore reads as 0. A naive findByVehicleId(0) would return the first such row as if it were a real match. I make an id of 0 match nothing, and I extend the field comment to say so, so the rule sits next to the reason for it. Negative ids are not special in these lines, so I leave them to match normally rather than invent a rule the data does not show.

For VIN and plate number, exact equals is too strict. Plate numbers are often shown and typed with a space in the middle. VINs come in upper or lower case depending on where they were entered. I compare both after removing all whitespace, and then with equalsIgnoreCase. Both fields use this same identifier comparison, so I put it in one private static helper on ListBean. Each row also gets two public predicates, hasVin and hasPlateNumber, so a caller filtering rows in its own way can reuse the same rule instead of writing a third variant. I strip whitespace by hand with Character.isWhitespace and a StringBuilder. That keeps the rule explicit, needs no regex, and needs no new import.

Null and empty inputs need a decision. If the row's own vin or plateNumber is null, it cannot match anything. If the wanted value is null, nothing matches either. If the stored value is blank or only whitespace, it is empty after stripping. I refuse a match in that case too, so a blank search string cannot pick up a row with a blank plate. Null elements inside the list are skipped rather than dereferenced, since a list deserialized from loose input could contain them.

The found row is the same object that sits in the list, not a copy. That is consistent with the rest of the bean, and the getList comment already warns that the list is shared. I extend that comment to say the find methods hand back rows of this same list, so setting a field on a found row changes what every later reader sees. When several rows share an identifier, the first in list order wins. I state that in the method comments, because list order is the only order the bean has.

Here is a first example. The list holds two rows. The first has vehicleId 0 and plateNumber null, because its id and plate never arrived. The second has vehicleId 12, vin "lsgabc0123" and plateNumber "AB 123". Under the present lines, a caller looking for plate "ab123" must write its own loop. A plain equals against "AB 123" fails, and a careless getPlateNumber().equals(...) on the first row throws. Under the new lines, findByPlateNumber("ab123") strips both sides to "ab123" and "AB123", equalsIgnoreCase holds, and the second row is returned. findByVin("LSGABC0123") also returns the second row. findByVehicleId(12) returns it as well. findByVehicleId(0) returns null instead of the first row.

Here is a second example. The response arrived with no data part. Today, getData() returns null on the first step, so getList() throws on the second. With the new lines, followCarBean.findByVehicleId(12) returns null because data is null. A data object whose list is null returns null from all three finders in the same way.

Nothing existing changes. No field, getter or setter is renamed or retyped. The JSON mapping still sees the same public fields. The new members are methods, so the deserializer that builds the bean from the response body does not treat them as data. I do not add any public field. The helper is private and static on ListBean, and the two predicates are plain instance methods. The code check against 200 and the message fallback in the other callback still behave exactly as now.

I also update the header comment. Its claim that a caller reaches the rows through getData().getList() stays true, but it is no longer the whole story. I add a sentence saying the find methods walk those rows and return the first match, or null when nothing matches or a part is missing. The comment then describes what the class offers.

A test should pin down several things. Lookup by id returns the matching row. An id of 0 returns null even when a row has an absent id. VIN and plate lookups ignore case and any whitespace on either side. A null, empty or whitespace-only query returns null. A null row in the list is skipped. A null list and a null data part both give null from the top-level finders. With duplicates, the first row in list order is returned. The returned object is the identical instance held in the list, so an assertSame check confirms the sharing that the updated comment promises.

@@ -2,7 +2,9 @@
  * Holds one response as a code, a message and a data object whose list carries one row per
  * vehicle. The getters and setters only read and write public fields, so nothing is validated or
  * copied on the way. A caller reaches the rows through getData().getList(), and either step yields
- * null when that part was never set. Each row keeps the vehicle's numeric ids and alarm type as
+ * null when that part was never set. The find methods on the bean and on its data object walk those
+ * rows and return the first one whose vehicle id, VIN or plate number matches, or null when nothing
+ * matches or either part is missing. Each row keeps the vehicle's numeric ids and alarm type as
  * int and its descriptive texts as String.
  */
 package com.bellenia.cxmfinancialriskcontrol.bean;
@@ -46,11 +48,34 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first followed vehicle with the given id, or null when there is none or when data
+     * or its list was never set. An id of 0 never matches, since 0 is what an absent id reads as.
+     */
+    public DataBean.ListBean findByVehicleId(int vehicleId) {
+        return data == null ? null : data.findByVehicleId(vehicleId);
+    }
+
+    /**
+     * Returns the first followed vehicle whose VIN matches, ignoring case and whitespace, or null.
+     */
+    public DataBean.ListBean findByVin(String vin) {
+        return data == null ? null : data.findByVin(vin);
+    }
+
+    /**
+     * Returns the first followed vehicle whose plate number matches, ignoring case and whitespace,
+     * or null.
+     */
+    public DataBean.ListBean findByPlateNumber(String plateNumber) {
+        return data == null ? null : data.findByPlateNumber(plateNumber);
+    }
+
     public static class DataBean {
 
         /**
          * getList returns this same list object, so a change made by one caller is seen by every
-         * later reader of the bean.
+         * later reader of the bean. The find methods likewise hand back rows of this same list.
          */
         public List<ListBean> list;
 
@@ -62,11 +87,58 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first row in list order with the given vehicle id, or null. An id of 0 never
+         * matches, and null rows are skipped.
+         */
+        public ListBean findByVehicleId(int vehicleId) {
+            if (list == null || vehicleId == 0) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.vehicleId == vehicleId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row in list order whose VIN matches, ignoring case and whitespace, or null.
+         */
+        public ListBean findByVin(String vin) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasVin(vin)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row in list order whose plate number matches, ignoring case and
+         * whitespace, or null.
+         */
+        public ListBean findByPlateNumber(String plateNumber) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasPlateNumber(plateNumber)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             /**
              * vehicleId and groupId default to 0 when absent, unlike a boxed Integer, which could
-             * show that absence as null.
+             * show that absence as null. For that reason a lookup by vehicle id 0 matches nothing.
              */
             public int vehicleId;
             public int groupId;
@@ -152,6 +224,41 @@
             public void setModelName(String modelName) {
                 this.modelName = modelName;
             }
+
+            /**
+             * Tells whether this row's VIN equals the given one, ignoring case and whitespace. A
+             * null or blank value on either side never matches.
+             */
+            public boolean hasVin(String vin) {
+                return sameIdentifier(this.vin, vin);
+            }
+
+            /**
+             * Tells whether this row's plate number equals the given one, ignoring case and
+             * whitespace. A null or blank value on either side never matches.
+             */
+            public boolean hasPlateNumber(String plateNumber) {
+                return sameIdentifier(this.plateNumber, plateNumber);
+            }
+
+            private static boolean sameIdentifier(String own, String wanted) {
+                if (own == null || wanted == null) {
+                    return false;
+                }
+                String a = stripWhitespace(own);
+                return a.length() > 0 && a.equalsIgnoreCase(stripWhitespace(wanted));
+            }
+
+            private static String stripWhitespace(String value) {
+                StringBuilder builder = new StringBuilder(value.length());
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        builder.append(c);
+                    }
+                }
+                return builder.toString();
+            }
         }
     }
 }
